The network check page is a one-shot screen. Once a speed result is shown, the centre circle stays unclickable, so checking again after switching networks means leaving and reopening the page. If the upload test never reports a result, the page stays on "检测中…" with a disabled circle and nothing the user can do. Results or URL callbacks that arrive after the page is closed still try to update it.

Every run should end in a result or in the start state. A result should allow a retest, a test that never answers should time out with a message, and late callbacks should be ignored.

Today a tap on `rlCenterCircle` disables the circle, starts the animation, sets the detecting texts, fetches a pre-push URL and then calls `startDetect(url)`. That method restarts the animation with `networkDetectTime` and calls `TestUpload` on the analyser. The circle is made clickable again in only one place: the `onFail` of the URL callback. A result event goes through `changeDetectStatus`, which recolours the circle, stops the animation and sets the grade texts, but it never turns the click back on. The header and the click-handler comments describe this as intended. For a user it means one measurement per visit. Measuring again after a move to another network means closing the page and reopening it through `NetworkDetectionAction`.

There is a second hole in the same flow. After `TestUpload` the page depends entirely on the analyser sending event 1. If it never does (an unreachable push server, an analyser that gives up without that event, or `mSuningBandwidthAnalysis` still being null so the test is silently skipped), the animation keeps running, the text says "检测中…" and the circle stays disabled for good. Nothing bounds the wait.

The third issue is lifecycle. The URL callback and the analyser's event can both arrive after the user closes the page with `iv_close`. The result handler posts `changeDetectStatus` through `runOnUiThread` with no check, and `onFail` touches the views directly and shows a toast from a page that no longer exists.

I want one notion of "the current run" that every callback checks, and every run should end in exactly one of three ways: a result, a failed URL fetch, or a timeout. I move the body of the click handler into a `startDetection` method. It increments a `detectSeq` counter, and the URL callback captures that value. When `onResult` or `onFail` fires with a sequence that is no longer current, it does nothing. For the analyser result I cannot capture a token, because the handler is built once in `initData` and the event Bundle carries no run id I can rely on. Instead I keep a `waitingResult` flag. `startDetect` sets it, and the UI-thread runnable clears it when it accepts a result. A result that arrives while the flag is false is dropped. That covers results after a timeout and results after the page is destroyed.

For the timeout I use a `Handler` on the main looper and a single `detectTimeoutRunnable`. `startDetect` posts it with `networkDetectTime * 1000L + DETECT_RESULT_GRACE_MS`. With the current `networkDetectTime` of 5 and a grace of 10000 ms, that is 15000 ms. I tie the limit to `networkDetectTime` because the analyser and the ring animation already share that duration, so the timeout follows if someone changes it. The grace covers the analyser's own setup and reporting. When the runnable fires while still waiting, it clears the flag and restores the start state with the toast "网络检测超时，请重试". I schedule the timeout before the null check on the analyser on purpose. If `mSuningBandwidthAnalysis` is null the test is still skipped as before, but the page now ends that run with the timeout instead of staying stuck. I am not adding a separate error path for that case.

The start-state restore now has two callers, the URL failure and the timeout, so I pull it out of the anonymous `onFail` into `resetToStart(String message)`. It takes the toast text as its argument and keeps the old sequence: toast, not-started gradient, `stopDetect`, "开始检测", clickable. The URL failure passes `getString(R.string.live_network_detect_get_url_fail)`, so its visible behaviour is unchanged. I leave `tvNetworkStatus` and `tvTips` as they were on that path, because the old `onFail` did not touch them either.

Retesting needs some care. `changeDetectStatus` sets the circle text to size 22 and the gradient to the grade colours. A retest should not show "检测中…" at the grade size in the old colour. In `initView` I record `tvCircleText.getTextSize()` in pixels, before anything changes it. `startDetection` restores it with `TypedValue.COMPLEX_UNIT_PX` so the pixel value round-trips exactly, and it sets the not-started gradient again before starting the animation. On the very first run both calls are no-ops in effect, because the layout size and the `initView` gradient are already in place.

`startDetection` also cancels any pending timeout and clears `waitingResult` before it begins. A result cannot overlap a new run, because the circle is disabled until the old run ends. Still, the timeout of a finished run has already been removed by the time the user can tap again, and the extra cancel keeps that true even if some path ends a run without removing it.

`changeDetectStatus` keeps its three branches and their content. After the switch it calls `rlCenterCircle.setClickable(true)`, and its comment now says so. The flag handling and the timeout cancel live in the posted runnable in the event handler rather than in `changeDetectStatus`. That keeps `changeDetectStatus` purely about presentation, and all the run bookkeeping happens on the UI thread. The URL callback probably also runs on the UI thread, since the existing `onFail` already touches views directly, so `detectSeq` needs no synchronisation.

For teardown I override `onDestroy`. It increments `detectSeq`, clears `waitingResult` and removes the timeout callback before calling super. A URL callback after that sees a stale sequence and returns. A result runnable sees the flag cleared and returns. The timeout never fires. BaseActivity probably keeps the usual protected `onDestroy`, which this override has to match. That still needs checking.

One edge case remains, and I accept it. Suppose a run times out, the user retests at once, and the first test's late result arrives while the second run is waiting. That result is then taken as the answer for the second run. Telling them apart would need a run id inside the analyser's Bundle, and I do not want to rely on the `url` string round-tripping exactly. Both runs test the same line type against a freshly fetched URL, so the reading still describes the current network.

Two examples. Input: a URL fetch succeeds, then the analyser posts event 1 with arg1 = 101. Today the circle turns to the good gradient, says "良好", and stays unclickable for the rest of the visit. With the change it shows the same colours and texts, and the circle becomes clickable. A second tap restores the original text size and the not-started gradient, shows "检测中…", fetches a new URL and tests again. Second input: a URL fetch succeeds but no event ever arrives. Today the spinner runs forever. With the change, 15000 ms after `startDetect` the timeout toast appears, the circle returns to "开始检测" in the not-started colours, and it can be tapped again.

Several comments become false and have to be corrected: the file header, which says `onFail` is the only path back to clickable; the `initView` note that `onFail` restores the gradient pair; and the click-handler comment that a result leaves the circle disabled. The request building, the platform-cache parsing, the 540P line type, the grade mapping and the close button all stay as they are.

A test should pin down four things. After a result of 100, 101 or any other value, the circle is clickable. A run without an event resets to the start state after `networkDetectTime` seconds plus the grace, and a result arriving after that is ignored. A URL callback or result arriving after `onDestroy` changes no views. A retest brings the circle text back to its original size before "检测中…" is shown.

@@ -3,14 +3,18 @@
  * for the platform chosen earlier and hands it to the bandwidth analyser. The analyser's result
  * event then recolours the circle and sets the status and tip text. The analyser is built once in
  * initData with the detection time, so initData must run before a detection can start. A failed or
- * empty URL fetch shows a toast and restores the start state, and that is the only path here that
- * makes the circle clickable again.
+ * empty URL fetch, or a test that reports no result in time, shows a toast and restores the start
+ * state. After a result the circle is clickable again so that the test can be repeated. Callbacks
+ * that belong to an older run, or arrive after the page is destroyed, are dropped.
  */
 package com.mivaro.xiaopai.suningpush.livesetting;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,6 +50,25 @@
     private static final int PRE_PUSH_URL_VIDEO_QUALITY_540P = 1;
     // 320P 推流线路
     private static final int PRE_PUSH_URL_VIDEO_QUALITY_320P = 2;
+    // 检测结果的额外等待时间 (毫秒), 超过 networkDetectTime 加上这段时间仍无结果则视为超时
+    private static final int DETECT_RESULT_GRACE_MS = 10000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // 当前检测的序号, 每次开始检测或页面销毁时递增, 用来丢弃过期的获取地址回调
+    private int detectSeq = 0;
+    // 是否正在等待测速结果, 只有为 true 时才接受结果事件
+    private boolean waitingResult = false;
+    // 布局中圆内文字的原始大小 (px), 重新检测时恢复
+    private float circleTextSizePx;
+    private final Runnable detectTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingResult) {
+                return;
+            }
+            waitingResult = false;
+            resetToStart("网络检测超时，请重试");
+        }
+    };
     /**
      * Built in initData with networkDetectTime as its test length. startDetect skips the upload
      * test while this is still null.
@@ -63,7 +86,9 @@
         tvTips = findViewById(R.id.tv_tips);
         tvCircleText = findViewById(R.id.tv_circle_text);
         rlCenterCircle = findViewById(R.id.rl_center_circle);
-        // Starts in the not-started colours, and onFail restores this same pair.
+        // Kept before any result changes it, so that a retest can go back to the layout size.
+        circleTextSizePx = tvCircleText.getTextSize();
+        // Starts in the not-started colours, and resetToStart and a retest restore this same pair.
         ndcCircle.setGradientColor(R.color.network_detect_no_start_start, R.color.network_detect_no_start_end, true);
     }
 
@@ -94,51 +119,7 @@
                 if (ClickUtil.isFastClick(500)) {
                     return;
                 }
-                // Disabled for the whole detection so that a second tap cannot start a parallel
-                // request. Only onFail turns it back on, and after a result the circle stays
-                // unclickable.
-                rlCenterCircle.setClickable(false);
-                ndcCircle.startDetectAnimation(0, ndcCircle.getHeight());
-                tvCircleText.setText("检测中…");
-                tvNetworkStatus.setText(R.string.live_network_detect_status_detecting);
-                tvTips.setText(R.string.live_network_detect_tip_detecting);
-                GetPrePushUrlUseCase getPrePushUrlUseCase = new GetPrePushUrlUseCase(new UnUseResControlOwner());
-                GetPrePushUrlUseCase.Req req = new GetPrePushUrlUseCase.Req();
-                // The chosen platform's app id and room, as PlatformListFragment keeps them; the
-                // request carries roomId as a string.
-                try {
-                    // If the cached text is missing or not valid JSON, the catch below only prints
-                    // the error. The request still goes out with any fields not yet set left null.
-                    JSONObject platform = new JSONObject(DataCache.instance().getDiskCache().getAsString("user_choose_platform_info"));
-                    req.appId = platform.optString("appId");
-                    // opt returns null for a missing key, which String.valueOf turns into the text
-                    // "null". A numeric room id becomes its decimal text, for example 1234 becomes
-                    // "1234".
-                    req.roomId = String.valueOf(platform.opt("roomId"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                getPrePushUrlUseCase.execute(req, new GetPrePushUrlUseCase.Callback() {
-                    @Override
-                    public void onResult(String url) {
-                        // A null or empty URL takes the same reset path as a failed request.
-                        if (!TextUtils.isEmpty(url)) {
-                            startDetect(url);
-                        } else {
-                            onFail();
-                        }
-                    }
-
-                    @Override
-                    public void onFail() {
-                        ToastUtil.showWithContext(getBaseContext(), getString(R.string.live_network_detect_get_url_fail));
-                        ndcCircle.setGradientColor(R.color.network_detect_no_start_start, R.color.network_detect_no_start_end, true);
-                        ndcCircle.stopDetect();
-                        tvCircleText.setText("开始检测");
-                        rlCenterCircle.setClickable(true);
-                    }
-                });
-
+                startDetection();
             }
         });
     }
@@ -146,12 +127,84 @@
     @Override
     public int getLayout() {
         return R.layout.activity_livesetting_network_detect;
+    }
+
+    /**
+     * Starts a detection run, either the first one or a retest after a result. The circle is
+     * disabled for the whole run so that a second tap cannot start a parallel request. A result,
+     * a failed URL fetch or the timeout turns it back on.
+     */
+    private void startDetection() {
+        rlCenterCircle.setClickable(false);
+        final int seq = ++detectSeq;
+        waitingResult = false;
+        mainHandler.removeCallbacks(detectTimeoutRunnable);
+        // A previous result set size 22 and the grade colours, so go back to the start look.
+        tvCircleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, circleTextSizePx);
+        ndcCircle.setGradientColor(R.color.network_detect_no_start_start, R.color.network_detect_no_start_end, true);
+        ndcCircle.startDetectAnimation(0, ndcCircle.getHeight());
+        tvCircleText.setText("检测中…");
+        tvNetworkStatus.setText(R.string.live_network_detect_status_detecting);
+        tvTips.setText(R.string.live_network_detect_tip_detecting);
+        GetPrePushUrlUseCase getPrePushUrlUseCase = new GetPrePushUrlUseCase(new UnUseResControlOwner());
+        GetPrePushUrlUseCase.Req req = new GetPrePushUrlUseCase.Req();
+        // The chosen platform's app id and room, as PlatformListFragment keeps them; the
+        // request carries roomId as a string.
+        try {
+            // If the cached text is missing or not valid JSON, the catch below only prints
+            // the error. The request still goes out with any fields not yet set left null.
+            JSONObject platform = new JSONObject(DataCache.instance().getDiskCache().getAsString("user_choose_platform_info"));
+            req.appId = platform.optString("appId");
+            // opt returns null for a missing key, which String.valueOf turns into the text
+            // "null". A numeric room id becomes its decimal text, for example 1234 becomes
+            // "1234".
+            req.roomId = String.valueOf(platform.opt("roomId"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        getPrePushUrlUseCase.execute(req, new GetPrePushUrlUseCase.Callback() {
+            @Override
+            public void onResult(String url) {
+                // Answers for an older run or a destroyed page are dropped.
+                if (seq != detectSeq) {
+                    return;
+                }
+                // A null or empty URL takes the same reset path as a failed request.
+                if (!TextUtils.isEmpty(url)) {
+                    startDetect(url);
+                } else {
+                    onFail();
+                }
+            }
+
+            @Override
+            public void onFail() {
+                if (seq != detectSeq) {
+                    return;
+                }
+                resetToStart(getString(R.string.live_network_detect_get_url_fail));
+            }
+        });
+    }
+
+    /**
+     * Shows the message and puts the circle back into its not-started state, clickable again.
+     */
+    private void resetToStart(String message) {
+        ToastUtil.showWithContext(getBaseContext(), message);
+        ndcCircle.setGradientColor(R.color.network_detect_no_start_start, R.color.network_detect_no_start_end, true);
+        ndcCircle.stopDetect();
+        tvCircleText.setText("开始检测");
+        rlCenterCircle.setClickable(true);
     }
 
     private void startDetect(String url) {
         // Restarts the animation with networkDetectTime, the same value given to the analyser, so
         // the ring and the test use one duration.
         ndcCircle.startDetectAnimation(networkDetectTime, ndcCircle.getHeight());
+        // Without a result within the test time plus the grace, the run ends in the start state.
+        waitingResult = true;
+        mainHandler.postDelayed(detectTimeoutRunnable, networkDetectTime * 1000L + DETECT_RESULT_GRACE_MS);
         if (null != mSuningBandwidthAnalysis) {
             // The test always uses the 540P line type.
             mSuningBandwidthAnalysis.TestUpload(url, PRE_PUSH_URL_VIDEO_QUALITY_540P);
@@ -178,6 +231,12 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A result after a timeout or after the page is destroyed is dropped.
+                            if (!waitingResult) {
+                                return;
+                            }
+                            waitingResult = false;
+                            mainHandler.removeCallbacks(detectTimeoutRunnable);
                             changeDetectStatus(result);
                         }
                     });
@@ -192,7 +251,7 @@
     private void changeDetectStatus(int result) {
         // Only 100 and 101 map to named grades: 100 gives 极好 and 101 gives 良好. Any other value,
         // such as 0 or 102, falls to the default and shows 差. Every branch stops the animation and
-        // sets the circle text to size 22.
+        // sets the circle text to size 22. Afterwards the circle is clickable again for a retest.
         switch (result) {
             // 极好
             case 100:
@@ -221,5 +280,15 @@
                 tvTips.setText(R.string.live_network_detect_tip_bad);
                 break;
         }
+        rlCenterCircle.setClickable(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // URL callbacks and results arriving after the page is gone are dropped.
+        detectSeq++;
+        waitingResult = false;
+        mainHandler.removeCallbacks(detectTimeoutRunnable);
+        super.onDestroy();
     }
 }
